Cover height in the book list is mostly dictated by the cover's own proportions. In a vertical list without fill, or in a horizontal list with a unified height, a very tall portrait cover is scaled to the item width and can grow far beyond its neighbours. Let callers set an optional `maxCoverImageHeight`, in pixels, on `BookListItemHelper` before `updateView`. Covers above the limit should shrink without distortion, filled covers should only lose height, and a unified cover container should respect the limit too. Reject zero or negative limits. Without a limit, sizing must stay as it is.

Most of the sizing in `updateView` starts from the item width and lets the height follow. The `updateLayoutUsingCoverHeight` lambda divides `coverImageWidth` by `remoteBook.coverWidth` and multiplies `coverHeight` by that fraction. The vertical portrait branch without fill does the same calculation inline, and so does the branch taken when `unifiedMaxItemHeight` is set. None of these three places has an upper bound, so the proportions of the artwork alone decide how tall the cover gets.

With an item width of 300 and a 400x800 cover, a vertical list without fill gets a fraction of 0.75 and a height of 600. A 400x1600 cover in the same list would get 1200. The only fixed heights are `coverImageHeightBig` and `coverImageHeightSmall`. The big height is used for portrait covers in vertical lists only when `fillCoverImages` is on, and a caller has no way to ask for a bound at runtime.

I want the limit to be a nullable property next to `unifiedMaxItemHeight`, because that property already sets the pattern: a sizing input that the caller assigns before `updateView`. A constructor parameter would be riskier. `BookListAdapter` passes `selectionListener` as the sixth positional argument, so a new parameter in front of it would break that call, and one behind it would break any caller that uses trailing lambda syntax. With a property that defaults to null, both adapters keep compiling and keep today's sizes.

Reducing the height alone would not be enough. If the 300x600 cover simply became 300x400, the view would no longer have the proportions of the artwork, and the image would be either cropped or surrounded by empty space. The non-unified branch already shows the better answer: it pins the height and derives the width from `heightFraction`. I move that calculation into a small lambda, `getCoverWidthForHeight`, and use it wherever the limit actually lowers a proportional height.

Fill mode is different where it applies a fixed height. There the portrait cover takes the full item width whatever its proportions, so narrowing it would defeat the setting. In those two cases I lower only the height and keep the width. Landscape and square covers, and portrait covers under a unified height, are scaled proportionally even when fill is on, so they narrow along with the height.

The vertical portrait branch needs extra care. Today it writes only `coverImageLayoutParams.height` and leaves the width alone. If I narrow the width for one entry and the holder is then reused for a shorter cover, the narrow width would stay. With a limit set, I therefore assign the width on every portrait bind, either narrowed or equal to the item width. Without a limit I still leave the width untouched, because it may come from the layout as a special value rather than a pixel count.

The loader is also affected. In the vertical branch only the height is read back from the layout params, while `coverImageWidth` keeps the item width. A cover shown at 200x400 would then be requested at 300x400. When a limit is set, both the portrait and the landscape paths have written a pixel width, so I can safely read it back into `coverImageWidth`. The other list types already read both values back before loading.

For the 400x800 cover at item width 300 and a limit of 400, the vertical list without fill goes from a height of 600 to 400. The height fraction is 0.5, so the width becomes 200 and the loader is asked for 200x400. A 600x400 cover in the same list scales to 300x200, which is below the limit, so it comes out as it does today.

In a non-vertical list with no unified height, take a small height of 200, fill off and the same 400x800 cover. The present lines give 100x200. A limit of 150 gives 75x150, while a limit of 400 changes nothing because the small height is already lower. With a unified height, the branch repeats the lambda's calculation line for line, so I let it call the lambda and the limit then applies there without another copy of the rule.

The positioning container has to follow as well. When `useUnifiedCoverContainerHeight` is on, its height is `unifiedMaxItemHeight ?: defaultMaxCoverImageHeight`. If the unified height is 600 and covers stop at 400, the container would keep 200 pixels that no cover can use. Passing that expression through the same `limitCoverHeight` function gives 400, and with no limit the function returns its argument unchanged.

A limit of zero would hide every cover, and negative numbers have their own meaning in `LayoutParams`, where -1 is `MATCH_PARENT`. The setter therefore rejects anything that is not positive, so the mistake surfaces where it is made. Clearing the limit later has one catch: a reused vertical holder could keep a narrowed width, since the unlimited portrait path does not write one. The property's documentation should therefore ask for the value before the first `updateView` and for it to stay set or unset afterwards.

A test should pin down the 200x400 result in a vertical list together with the size passed to the loader, and then rebind the same holder to a 600x400 cover and to a short portrait cover to prove that the width recovers. It should also cover fill mode keeping the item width, the 75x150 case, the container height with a unified height above the limit, and the rejection of 0 and -1. Finally, a case without a limit should confirm 600 for the tall cover and an untouched width in the vertical portrait branch.

@@ -6,6 +6,8 @@
  * Vertical lists fix the width and derive the height, while other lists may fix the height to the
  * small dimension instead. The caller sets unifiedMaxItemHeight, and it must be set before
  * updateView because it changes how horizontal portrait covers and the cover container are sized.
+ * The optional maxCoverImageHeight limits the cover height in every list type, as well as the
+ * unified cover container height, and it must also be set before updateView.
  */
 package fi.selbenix.booklibraryui
 
@@ -67,6 +69,23 @@
     var unifiedMaxItemHeight: Int? = null
 
     /**
+     * Upper limit in pixels for the cover height, or null for no limit. A cover scaled by its
+     * aspect ratio gets narrower when the limit applies, while a filled cover keeps its width. It
+     * also limits unifiedMaxItemHeight. Set it before the first updateView, and do not switch
+     * between a limit and null afterwards, because recycled holders may keep a narrowed width.
+     */
+    var maxCoverImageHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCoverImageHeight must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the given height unchanged when no limit is set.
+     */
+    private fun limitCoverHeight(height: Int): Int = maxCoverImageHeight?.coerceAtMost(height) ?: height
+
+    /**
      * Each call reassigns the click listener, so a recycled holder never keeps the previous
      * entry's handler; the positions feed only the progress overlay.
      */
@@ -80,27 +99,48 @@
         var coverImageHeight: Int
         holder.view.layoutParams.width = coverImageWidth
 
-        // Scales the cover to the item width, keeping its aspect ratio
+        // Gives the width that keeps the cover's aspect ratio at the given height
+        val getCoverWidthForHeight = { height: Int ->
+            val heightFraction = height.toFloat() / remoteBook.coverHeight
+            (remoteBook.coverWidth * heightFraction).toInt()
+        }
+
+        // Scales the cover to the item width, keeping its aspect ratio. A cover that would exceed
+        // maxCoverImageHeight gets that height and a narrower width instead.
         val updateLayoutUsingCoverHeight = {
             val widthFraction = coverImageWidth.toFloat() / remoteBook.coverWidth
-            coverImageLayoutParams.width = coverImageWidth
-            coverImageLayoutParams.height = (remoteBook.coverHeight * widthFraction).toInt()
+            val scaledHeight = (remoteBook.coverHeight * widthFraction).toInt()
+            val limitedHeight = limitCoverHeight(scaledHeight)
+            coverImageLayoutParams.width = if (limitedHeight < scaledHeight) getCoverWidthForHeight(limitedHeight) else coverImageWidth
+            coverImageLayoutParams.height = limitedHeight
         }
 
         // For a vertical list and a portrait cover without fill, width 300 and cover 400x800 give
         // a fraction of 0.75 and a height of 600. Landscape and square covers scale by width, so a
-        // 600x400 cover gives a height of 200.
+        // 600x400 cover gives a height of 200. With maxCoverImageHeight at 400, the portrait cover
+        // becomes 200x400 and the landscape cover is unaffected.
         if (itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL) {
             if (remoteBook.coverHeight > remoteBook.coverWidth) {
-                coverImageHeight = if (fillCoverImages) {
+                val unlimitedHeight = if (fillCoverImages) {
                     coverImageHeightBig
                 } else {
                     (remoteBook.coverHeight * (coverImageWidth.toFloat() / remoteBook.coverWidth)).toInt()
                 }
 
+                coverImageHeight = limitCoverHeight(unlimitedHeight)
                 coverImageLayoutParams.height = coverImageHeight
+                if (maxCoverImageHeight != null) {
+                    // Set on every bind, so a recycled holder never keeps a narrowed width.
+                    val narrowCover = !fillCoverImages && coverImageHeight < unlimitedHeight
+                    coverImageLayoutParams.width = if (narrowCover) getCoverWidthForHeight(coverImageHeight) else coverImageWidth
+                }
             } else {
                 updateLayoutUsingCoverHeight()
+            }
+
+            // With a limit, both branches have set a width that may be below the item width.
+            if (maxCoverImageHeight != null) {
+                coverImageWidth = coverImageLayoutParams.width
             }
 
             // Reads the height back from the params so the loader gets the height that either
@@ -108,20 +148,18 @@
             coverImageHeight = coverImageLayoutParams.height
         } else {
             if (remoteBook.coverHeight > remoteBook.coverWidth) {
-                // Without a unified height, the cover is pinned to the small height, and without
-                // fill its width shrinks to keep the aspect ratio: small height 200 and cover
-                // 400x800 give a width of 100.
+                // Without a unified height, the cover is pinned to the small height, or to
+                // maxCoverImageHeight if that is lower. Without fill its width shrinks to keep the
+                // aspect ratio: small height 200 and cover 400x800 give a width of 100.
                 unifiedMaxItemHeight?.let {
-                    val widthFraction = coverImageWidth.toFloat() / remoteBook.coverWidth
-                    coverImageLayoutParams.width = coverImageWidth
-                    coverImageLayoutParams.height = (remoteBook.coverHeight * widthFraction).toInt()
+                    updateLayoutUsingCoverHeight()
                 } ?: run {
+                    val pinnedHeight = limitCoverHeight(coverImageHeightSmall)
                     if (!fillCoverImages) {
-                        val heightFraction = coverImageHeightSmall.toFloat() / remoteBook.coverHeight
-                        coverImageWidth = (remoteBook.coverWidth * heightFraction).toInt()
+                        coverImageWidth = getCoverWidthForHeight(pinnedHeight)
                     }
                     coverImageLayoutParams.width = coverImageWidth
-                    coverImageLayoutParams.height = coverImageHeightSmall
+                    coverImageLayoutParams.height = pinnedHeight
                 }
             } else {
                 updateLayoutUsingCoverHeight()
@@ -165,8 +203,9 @@
 
         if (useUnifiedCoverContainerHeight) {
             // Uses the unified height if one is known, otherwise the big height for vertical lists
-            // and the small height for the rest.
-            holder.view.findViewById<View>(R.id.booklibraryuiBookListItemCoverPositioningContainer).layoutParams.height = unifiedMaxItemHeight ?: defaultMaxCoverImageHeight
+            // and the small height for the rest. The limit applies here too, so the container
+            // reserves no space that a limited cover cannot use.
+            holder.view.findViewById<View>(R.id.booklibraryuiBookListItemCoverPositioningContainer).layoutParams.height = limitCoverHeight(unifiedMaxItemHeight ?: defaultMaxCoverImageHeight)
         }
 
         // Colors are applied only when given; otherwise existing tints and text colors are left
